Every palette color can only be used exactly as the palette defines it. A screen that wants a half-transparent version for a scrim or a disabled state has to wrap the supplier and adjust the alpha itself, which loses the convenience of passing a preset directly as a function.

Let a caller ask for a palette entry at a chosen opacity from 0 to 1, either when creating the supplier or starting from a ready-made preset. Reject values outside that range. Existing callers, including Java code that passes only an index, must keep compiling and get the same colors.

ColorPresetA is a function object whose only input is index. Its invoke goes straight into a when over index and returns the color that the branch yields. The branches I am working next to are ARGB literals with a full alpha byte, such as 0xFF0000ff for index 1. Nothing in the constructor or in invoke lets a caller influence the alpha, so translucency has to be added outside the class.

That is awkward because the point of the class is to be passed around as a () -> Color. A caller who wants a faded entry must write another lambda that invokes the supplier and copies the color, and that lambda no longer carries an index. I prefer to make opacity a second property next to index, so that the object still describes completely which color it supplies.

The constructor needs care. ThemeColors.java creates these suppliers with only an index, for example new ColorPresetA(9), and hands them to LazyKt.lazy. A Kotlin default value alone does not give Java a constructor with one int, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the single-argument form, and the default of 1f gives it the meaning it has today. The class also remains a () -> Color, so it still fits where a lazy initializer is expected.

I apply the opacity after the palette lookup instead of adding translucent entries to the when. New entries would multiply the palette for every opacity someone needs, and they would take index values that currently fall through to the else color. The when therefore moves unchanged into a private paletteColor function, and invoke handles the alpha in one place. The lookup still happens on every call, which matters because the existing comment promises that the theme-token entries are read each time.

For the arithmetic I multiply the palette color's own alpha by opacity instead of overwriting it. For an opaque literal the two give the same result, but two entries come from ThemeColors tokens, and a token could hold a color that is already translucent. Overwriting the alpha could then make such a color more solid than the theme intends. When opacity is exactly 1f, invoke returns the palette color untouched, so default instances do not go through copy at all.

Take index 1 as an example. Today new ColorPresetA(1) supplies 0xFF0000ff, and it still does so under the new code. ColorPresetA(1, 0.5f) has an alpha of 1 times 0.5, which rounds to the byte 0x80, so it supplies 0x800000ff. Index 40 today reaches the else branch and supplies 0xFF9932cc. That also stays the same by default, and at opacity 0f it becomes 0x009932cc, which is fully transparent but keeps its color channels.

An opacity outside 0 to 1 has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the supplier is created. Failing there points at the caller who passed the bad number, whereas a failure inside invoke could surface much later, when a lazy value is first read. The range check is also false for NaN, so NaN is rejected in the same way. The ready-made presets need a route to translucency too, so withOpacity returns a new supplier for the same index. It replaces the current opacity instead of compounding it, which makes repeated calls predictable, and it leaves the shared preset itself unchanged.

A test should pin down that the single-argument constructor gives the literal colors for a few indices and the else color for an index such as 40. It should check 0x800000ff for index 1 at 0.5f, and that withOpacity(0.5f) followed by withOpacity(1f) gives the original color again. It should also cover the accepted bounds 0f and 1f, and the rejection of -0.1f, 1.1f and NaN. A small Java test that calls new ColorPresetA(1) would guard the overload.

@@ -1,23 +1,46 @@
 /*
  * Maps an integer index to a color from a fixed palette of 29 entries plus a fallback, through a
  * function object that callers invoke to get the color. Most entries are ARGB literals, but two
- * come from ThemeColors tokens. The companion holds ready-made instances for indices 0 through 29.
+ * come from ThemeColors tokens. An optional opacity makes the chosen color translucent. The companion
+ * holds ready-made instances for indices 0 through 29, all with the default opacity.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** Supplies one color of a fixed palette, chosen by [index]. */
-class ColorPresetA(
-    val index: Int
+/**
+ * Supplies one color of a fixed palette, chosen by [index] and optionally made translucent.
+ *
+ * @property index selects the palette entry.
+ * @property opacity is a factor from 0 to 1 that scales the alpha of the palette color. The default
+ * of 1 leaves the color exactly as the palette defines it.
+ * @throws IllegalArgumentException if [opacity] is NaN or lies outside 0 to 1.
+ */
+// The overloads keep the constructor that takes only an index available to Java callers.
+class ColorPresetA @JvmOverloads constructor(
+    val index: Int,
+    val opacity: Float = 1f
 ) : () -> Color {
+    init {
+        // NaN fails the range check as well, so it never reaches the alpha calculation.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+    }
+
     /**
      * The color is recomputed on every call rather than stored, so the theme-token entries are
      * read each time. Indices 0 to 28 have their own branch, and any other value, negative or 29
      * and up, falls through to the else color; for example, index 40 and preset29 give the same
-     * result.
+     * result. The palette color then has its alpha scaled by [opacity].
      */
-    override fun invoke(): Color =
+    override fun invoke(): Color {
+        val color = paletteColor()
+        // Scaling instead of overwriting keeps a token that is already translucent from turning
+        // more solid.
+        return if (opacity == 1f) color else color.copy(alpha = color.alpha * opacity)
+    }
+
+    /** Looks up the palette color for [index], before [opacity] is applied. */
+    private fun paletteColor(): Color =
         when (index) {
             0 -> Color(0xFFffebcd)
             1 -> Color(0xFF0000ff)
@@ -52,6 +75,13 @@
             28 -> Color(0xFFff8c00)
             else -> Color(0xFF9932cc)
         }
+
+    /**
+     * Returns a supplier for the same palette entry at the given [opacity], so that a shared preset
+     * can be used translucently. The given value replaces this instance's opacity and isn't
+     * multiplied with it.
+     */
+    fun withOpacity(opacity: Float): ColorPresetA = ColorPresetA(index, opacity)
 
     /**
      * Thirty shared instances cover indices 0 through 29, declared in text order of their names
